In the shared space dimension, every entity that is shown from another frame is drawn every frame, wherever it ends up. The shouldRender hook forces true for these entities and never asks the frustum. With many bodies in flight, the client pays for models that sit behind the viewer or far outside the view. Such entities should be culled like any other, but at the place they are actually drawn in the viewer's frame, not at the place they stand. Entities outside the space, and entities that are not moved, should keep vanilla culling.

Today the render head handler asks ClientFrames.other whether an entity in GarreTia.SPACE belongs to another frame. If it does, the handler pushes a pose, translates and turns it, and cancels the renderer's own offset, so the model lands in the viewer's frame. shouldRender, for the same kind of entity, skips the frustum altogether. If ClientFrames.other returns a frame for the entity's position, garretia$inView sets the return value to true, as its comment says: "always rendered, whatever the frustum says".

That choice is understandable. Vanilla culling tests the entity's own bounding box. For a moved entity that box can sit in a completely different direction from where the model is drawn, so vanilla would cull entities that are plainly on screen and keep ones that are not. Forcing true avoids the first error, but it trades it for drawing every moved entity all the time. In a space full of bodies, that means every entity aboard every other body is rendered each frame, even when it sits behind the camera.

What is needed is the same frustum test, asked about the moved place. The transform already exists in render: a world point goes through other.toPlanet and then mine.toReal. That gives the point in the viewer's frame, still in world coordinates, since render only subtracts cam afterwards. The Frustum handed to shouldRender takes world coordinates too, so the moved point can go to it directly. I will pull that two-step transform into one small static helper, garretia$toMine. Render and the culling path then carry a point the same way and cannot drift apart. Render keeps calling .m_82546_(cam) on the result, so its behaviour does not change.

The bounding box is the harder part. Moving its corners would not work, because the frame turn rotates the box, and an axis-aligned box through rotated corners has to be rebuilt anyway. I could rotate all eight corners with the quaternion and take their hull, but that means another copy of the turn arithmetic for a test that only needs to be conservative. Instead I take the box's centre and move only that. Around the moved centre I build a cube whose half-width is half the box's diagonal. Every point of the original box lies within half a diagonal of its centre, and a rigid turn keeps distances, so the cube holds the turned box under any rotation. I add a margin of 0.5 on top, kept as a unique constant, as slack for the gap between the box and the interpolated position render draws at.

For the box I use the entity's culling box, m_6921_. For the frame lookup I keep passing entity.m_20182_() to ClientFrames.other, as now. That way the decision about which entities count as moved stays exactly what it is today, and only the outcome for those entities changes from "always" to "if the frustum sees the moved place". Entities outside SPACE still return early, and entities for which other is null still fall through to vanilla, untouched.

The viewer's frame needs a camera position for ClientFrames.mine, and render already reads it from the shadowed f_114358_. In shouldRender I do the same. Render leaves an entity unmoved when that camera is null, but in shouldRender a null camera means I cannot know the viewer's frame. Culling against a guessed place could hide something visible, so in that case I keep the present answer of true. The partial tick still comes from Minecraft.m_91087_().m_91296_(), the call already used there.

Here is a concrete case. Say the culling box runs from (10, 64, 10) to (10.6, 65.8, 10.6). The extents are 0.6, 1.8 and 0.6, and the diagonal is the square root of 3.96, about 1.99, so the reach is about 0.995 plus 0.5, or about 1.495. The centre is (10.3, 64.9, 10.3). Suppose the two frames carry that centre to (-40, 70, 5). The frustum is then asked about the cube from (-41.495, 68.505, 3.505) to (-38.505, 71.495, 6.495). If the viewer faces away from there, the answer is now false and the entity is skipped. Today it is true regardless. If the frames happen to match, so the centre maps to itself, the cube sits around the original spot, and the answer matches what a slightly inflated vanilla test would give.

One edge case is a very tall or wide entity. Its cube grows with the full diagonal, so it is culled late, never early, which is the safe direction. Another is that the centre is moved with the frames at this frame's partial tick, while the culling box may be a tick behind the drawn position. The 0.5 margin is there for that lag, but an entity moving faster than that per tick could still be culled a frame early at the screen edge. That seems acceptable and matches how vanilla's own inflated box behaves. Vanilla's per-renderer exceptions are probably no longer consulted for moved entities, but they were not consulted before either, since the hook already cancelled with true.

The class header says shouldRender is forced true for these entities, and the inline comment says the same. Both become false, so I rewrite the header line to say the frustum is asked about the moved place, and I replace the inline comment with one that says so. The comment above the point transform in render still describes what happens, so it stays.

New calls are limited to the library already in use. AABB needs an import. Its min and max fields, its six-double constructor, the entity's culling box, and the frustum's box test all come from the same Minecraft library the file already touches.

A test should pin down a few things. With matching frames, the cube contains the original box. With a 180-degree turn, an entity drawn behind the camera returns false, and one drawn in front returns true even though its own position is behind. A null camera still yields true. Entities outside SPACE, and those for which ClientFrames.other is null, should reach vanilla's shouldRender unchanged.

@@ -2,7 +2,7 @@
  * Redraws entities in GarreTia.SPACE that ClientFrames places in another frame, moving and turning
  * them into the viewer's frame. The head handler of render pushes a pose and records that it did
  * so on a stack, and the return handler pops the pose only when its own entry says it was pushed.
- * shouldRender is forced true for these entities.
+ * shouldRender asks the frustum about the place these entities are drawn at, not where they stand.
  */
 package dev.garretia.mixin;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaterniond;
@@ -45,6 +46,13 @@
     @Unique
     private final Deque<Boolean> garretia$moved = new ArrayDeque<>();
 
+    /**
+     * Slack added around a moved entity's culling box, for the gap between the box and the
+     * interpolated place render draws it at.
+     */
+    @Unique
+    private static final double garretia$MARGIN = 0.5;
+
     @Inject(method = "render", at = @At("HEAD"))
     private void garretia$toItsPlace(Entity entity, double x, double y, double z, float yaw, float partialTick,
                                     PoseStack pose, MultiBufferSource buffers, int light, CallbackInfo ci) {
@@ -65,7 +73,7 @@
         Frame mine = ClientFrames.mine(partialTick, cam);
         // The point passes through other's toPlanet and then mine's toReal, so it leaves the
         // entity's frame and enters the viewer's.
-        Vec3 to = mine.toReal(other.toPlanet(cam.m_82520_(x, y, z))).m_82546_(cam);
+        Vec3 to = garretia$toMine(mine, other, cam.m_82520_(x, y, z)).m_82546_(cam);
         // The conjugate of mine's turn multiplied by other's turn gives the rotation left once the
         // viewer's own turn is undone.
         Quaterniond turn = new Quaterniond(mine.turn()).conjugate().mul(other.turn());
@@ -93,9 +101,43 @@
         if (entity.m_9236_().m_46472_() != GarreTia.SPACE) {
             return;
         }
-        // An entity shown from another frame is always rendered, whatever the frustum says.
-        if (ClientFrames.other(entity, Minecraft.m_91087_().m_91296_(), entity.m_20182_()) != null) {
+        float partialTick = Minecraft.m_91087_().m_91296_();
+        Frame other = ClientFrames.other(entity, partialTick, entity.m_20182_());
+        if (other == null) {
+            return;
+        }
+        // Without the shadowed camera the viewer's frame is unknown, so the entity is kept rather
+        // than culled at a guessed place.
+        if (f_114358_ == null) {
             cir.setReturnValue(true);
+            return;
         }
+        Frame mine = ClientFrames.mine(partialTick, f_114358_.m_90583_());
+        // An entity shown from another frame is culled at the place it is drawn, not where it stands.
+        cir.setReturnValue(frustum.m_113029_(garretia$movedBox(mine, other, entity.m_6921_())));
+    }
+
+    /**
+     * Carries a world point out of other's frame and into mine, as render does for the entity.
+     */
+    @Unique
+    private static Vec3 garretia$toMine(Frame mine, Frame other, Vec3 point) {
+        return mine.toReal(other.toPlanet(point));
+    }
+
+    /**
+     * A cube around the moved centre of box that holds box under any turn: its half-width is half
+     * the diagonal of box plus garretia$MARGIN, so the frustum test needs no rotation.
+     */
+    @Unique
+    private static AABB garretia$movedBox(Frame mine, Frame other, AABB box) {
+        double dx = box.f_82291_ - box.f_82288_;
+        double dy = box.f_82292_ - box.f_82289_;
+        double dz = box.f_82293_ - box.f_82290_;
+        Vec3 centre = new Vec3(box.f_82288_ + dx / 2, box.f_82289_ + dy / 2, box.f_82290_ + dz / 2);
+        Vec3 moved = garretia$toMine(mine, other, centre);
+        double reach = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2 + garretia$MARGIN;
+        return new AABB(moved.f_82479_ - reach, moved.f_82480_ - reach, moved.f_82481_ - reach,
+                moved.f_82479_ + reach, moved.f_82480_ + reach, moved.f_82481_ + reach);
     }
 }
